The handler for the referral registration reply repeats the whole login-completion sequence twice, once for "Success" and once for "Email Already Registered". It writes the Check preferences, starts the main screen and finishes the activity in both places. It also closes the progress dialog separately in every branch. Any future change to what logging in stores or where it leads has to be made twice, and the two paths can quietly drift apart. Rework the handler so that both success outcomes share one completion path and every outcome is handled in one place. Every message must still behave exactly as it does today.

Today `onResponse` casts the Volley result to a string, parses it as JSON, reads the `message` field and switches on it. There are four arms. The "Success" arm and the "Email Already Registered" arm are line-for-line the same except for the editor variable name: dismiss the dialog, put `isLoggedIn` true and `email` into the Check preferences, apply, start `MainActivity`, finish the activity. The known error arm dismisses and toasts the error text. The default arm toasts "Server Problem" and then dismisses. The `JSONException` catch dismisses and toasts "Server Problem" too.

The weakness is the duplication, not a bug in any one arm. The comment above the second arm already says it is "handled exactly like success". The code only keeps that promise because someone copied seven lines carefully. If a preference key is added or a flag is set on the intent, one arm will eventually get it and the other will not. The dialog dismissal is also written five times, so the rule that every outcome closes the dialog depends on each branch remembering to do it.

I want the two success messages to be case labels on one arm that calls a single private method, `completeLogin`. That method holds the preference writes, the `apply` call, the start of the main screen and the `finish`, and it keeps the two explanatory comments about `apply` and the back stack. The toast call appears three times with the same activity and duration, so it becomes a small `showToast` method that takes only the text. I considered keeping the second arm as its own block that calls the helper. Falling through from one label to the next states the "exactly like success" rule in the structure itself, so I use fall-through and move the comment onto the labels.

For the dialog, the cleanest single point is right after `getString` succeeds and before the switch. By then every JSON-level failure has already left the try for the catch, and every message that reaches the switch needs the dialog closed. The catch keeps its own dismissal, because it is the only path that never reaches that point. No `JSONException` can come from the switch arms or the helpers, so the catch cannot run after the dialog was already dismissed.

The message texts move into private static final string constants, so the switch labels and the toast for the error arm refer to the same name. They must be compile-time constants for a Java switch on strings, and private static final with a literal initialiser is. The texts themselves stay exactly as they are, because the server sends them and they are compared exactly. "Server Problem" also becomes a constant, because the default arm and the catch both show it.

Tracing a couple of inputs keeps me honest. For a body of {"message":"Email Already Registered"}, the current code dismisses, writes `isLoggedIn` true and the email, applies, starts `MainActivity` and finishes. The new code dismisses before the switch, jumps to the Email Already Registered label on the shared arm, and `completeLogin` does the same four things in the same order. For {"message":"Pending"}, the current default arm shows the "Server Problem" toast and then dismisses. The new code dismisses first and then shows the same toast. Both calls run in the same main-thread callback, so the user sees nothing different. That swap is the only reordering, and I accept it to get one dismissal point. For {} or a body that is not JSON, `getString` or the constructor throws, the catch dismisses, shows "Server Problem" and prints the stack trace, just as now.

Nothing about the class's surface changes. The public final fields `owner` and `email` and the constructor stay as they are, so the existing `new RegisterResponseListener(this,email)` in the callback still compiles and behaves the same. The preference file name, the keys and the way they are committed are untouched, since saved state and other screens probably rely on them. No new imports are needed: `SharedPreferences`, `Context`, `Intent`, `Toast` and `MainActivity` are already imported. The cast comment at the top of `onResponse` is still true, and the comment on the default arm loses its note about dismissal, because that now happens before the switch.

A test for this handler would need an activity double with a progress dialog. It should check that each of the two success messages leads to one dismissal, `isLoggedIn` true, the passed email stored, one start of `MainActivity` and one finish. It should check that the error text and an unknown text each lead to one dismissal and the matching toast text, with no preference writes. It should check that a malformed body and a body without `message` each dismiss once and show "Server Problem". The case most worth pinning is that "Email Already Registered" stays identical to "Success", because that is the rule the refactor encodes.

Once the switch arms are each one or two calls, the handler reads as a short decision table. The side effects live in two named methods, which also gives a natural place for any later change to the login step.

@@ -23,6 +23,12 @@
 
     public final String email;
 
+    // Message texts the registration endpoint replies with; they are compared exactly.
+    private static final String MESSAGE_SUCCESS = "Success";
+    private static final String MESSAGE_ALREADY_REGISTERED = "Email Already Registered";
+    private static final String MESSAGE_ERROR = "Some error occurred please try again";
+    private static final String SERVER_PROBLEM = "Server Problem";
+
     public RegisterResponseListener(ReferCheckCallback owner, String email) {
         this.owner = owner;
         this.email = email;
@@ -36,40 +42,22 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.getString("message");
+            // The message is known once parsing succeeds, so the dialog is closed here for every
+            // outcome instead of in each branch.
+            owner.activity.progressDialog.dismiss();
             switch (msg) {
-                case "Success":
-                    owner.activity.progressDialog.dismiss();
-                    SharedPreferences.Editor editor = owner.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("email", email);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so an immediate read of Check already sees isLoggedIn true.
-                    editor.apply();
-                    owner.activity.startActivity(new Intent(owner.activity, MainActivity.class));
-                    // Finishing removes the registering screen from the back stack, so Back from
-                    // the main screen does not return to it.
-                    owner.activity.finish();
-                    break;
                 // An already-registered email is handled exactly like success: the same login
                 // state is written and the user moves to the main screen.
-                case "Email Already Registered":
-                    owner.activity.progressDialog.dismiss();
-                    SharedPreferences.Editor emailEditor = owner.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                    emailEditor.putBoolean("isLoggedIn", true);
-                    emailEditor.putString("email", email);
-                    emailEditor.apply();
-                    owner.activity.startActivity(new Intent(owner.activity, MainActivity.class));
-                    owner.activity.finish();
+                case MESSAGE_SUCCESS:
+                case MESSAGE_ALREADY_REGISTERED:
+                    completeLogin();
                     break;
-                case "Some error occurred please try again":
-                    owner.activity.progressDialog.dismiss();
-                    Toast.makeText(owner.activity, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+                case MESSAGE_ERROR:
+                    showToast(MESSAGE_ERROR);
                     break;
-                // Messages not matched above get the generic Server Problem toast, and the dialog
-                // is still dismissed.
+                // Messages not matched above get the generic Server Problem toast.
                 default:
-                    Toast.makeText(owner.activity, "Server Problem", Toast.LENGTH_SHORT).show();
-                    owner.activity.progressDialog.dismiss();
+                    showToast(SERVER_PROBLEM);
                     break;
             }
 
@@ -77,8 +65,27 @@
             // Malformed or message-less JSON ends here, and the dialog is closed so the screen
             // does not stay blocked.
             owner.activity.progressDialog.dismiss();
-            Toast.makeText(owner.activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            showToast(SERVER_PROBLEM);
             e.printStackTrace();
         }
     }
+
+    // Writes the logged-in state for this email into the Check preferences, opens the main screen
+    // and finishes the registering activity.
+    private void completeLogin() {
+        SharedPreferences.Editor editor = owner.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so an immediate read of Check already sees isLoggedIn true.
+        editor.apply();
+        owner.activity.startActivity(new Intent(owner.activity, MainActivity.class));
+        // Finishing removes the registering screen from the back stack, so Back from
+        // the main screen does not return to it.
+        owner.activity.finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
